Reloading the AppLovin rewarded video is wasteful and can report wrong results. Every reload throws away the current interstitial, even one whose ad is ready to play or still loading. A result that arrives late from a replaced interstitial is passed to the newest reload callback, so callers can be told "loaded" while nothing can be shown. Reload should keep a ready ad and report success at once. It should wait for a load that is already running, unless that load has hung. Late results from replaced loads should be ignored. After the activity is destroyed, the adapter should report nothing loaded until the next reload.

Today `reloadVideoAdvert` does one thing on every call. It stores the callback, creates a new `AppLovinIncentivizedInterstitial` from the activity, assigns it to `myIncent`, and calls `preload(adLoadListener)`. Every interstitial ever created shares the same `adLoadListener` field. That listener looks at `videoCallback` and `reloadCallback` only when an event arrives. Nothing ties a result to the interstitial that produced it.

The first consequence is overlap. Two reloads can start close together, for example from a retry or from a second screen asking for a video. The first interstitial, X, is still preloading when the second call replaces `myIncent` with Y. If X finishes first, `adReceived` calls `onReloadSuccess` on the second caller's callback. Yet `videoAdvertIsLoaded` asks Y, which is not ready, and returns false. `showVideoAdvert` then sends `onVideoFailed(2, ...)`. The caller hears "success" and then fails to play. Later Y may also finish, and the same callback fires a second time. X's ad is simply lost.

The second consequence is waste. A reload that arrives while an ad is already ready discards that ad and starts over. If the new preload then fails with NO_FILL, the caller gets code 6, even though a playable ad existed a moment earlier.

I see three remedies in the code's own shape. The first is to keep the shared listener and compare the interstitial identity in the callback. `AppLovinAdLoadListener` receives only the `AppLovinAd` or an error code, not the interstitial, so that cannot work. The second is to make reload a no-op when anything is in progress. That stalls forever if the SDK never answers. The third is to give each preload its own listener that remembers a generation number. I choose the third, plus a start timestamp so a hung preload can be abandoned. The adapter then keeps two small fields. `loadGeneration` is bumped whenever a new interstitial starts preloading. `loadStartedAt` holds the wall-clock start of the preload in flight, or 0 when there is none.

With that state, the new `reloadVideoAdvert` always stores the callback first, as before. It then makes one of three decisions. If `myIncent` exists and `isAdReadyToDisplay()` is true, it reports success straight away and keeps the interstitial. If a preload started less than `LOAD_TIMEOUT_MS` (60 000 ms) ago and has not yet answered, it returns and lets that preload report to the callback just stored. Otherwise it bumps the generation, records the start time, creates the interstitial and preloads it with `createLoadListener(loadGeneration)`. The 60-second bound is a judgement call. It is long enough for a slow network and short enough that a lost callback does not block videos for the session.

Immediate success goes through the same path as a real load. The old `adReceived` body moves into a private `onLoadSucceeded`. It still sends `onVideoEvent(3, ...)` to `videoCallback` when one is stored, and `onReloadSuccess` to `reloadCallback`. Its comment moves with it unchanged. A caller who reloads while an ad is ready therefore sees exactly the events it would have seen after a fresh load, only sooner. The one difference is that the success now arrives synchronously, inside the `reloadVideoAdvert` call, rather than later from the SDK. Callers probably tolerate that, since they already have to handle callbacks at any time. It still has to be checked that no caller sets state after calling reload that it expects to exist before the callback.

The per-load listener compares its captured `generation` with `loadGeneration` before doing anything other than logging. A match means it belongs to the current interstitial. It clears `loadStartedAt` and then either calls `onLoadSucceeded` or runs the existing failure branches unchanged. NO_FILL still logs its extra line and sends code 6 with "error : NO_FILL". Every other error still sends code 6 with "error : " plus the code. A mismatch means the interstitial was replaced or dropped. The listener logs a warning and returns without touching any callback.

In `failedToReceiveAd` I keep the original `adError code` warning ahead of the stale check, so every SDK error is still logged once. Clearing `loadStartedAt` on failure matters. Without it, a reload right after a failed load would think one was still in flight and wait for a result that never comes.

Take the overlap example again, reloads A and then B one second apart. Under the present lines, X is created and then replaced by Y. X's success reaches B's callback while `videoAdvertIsLoaded` is false. Under the new lines, B's call finds `loadStartedAt` set and only 1 000 ms elapsed. It stores B's callback and returns, so no Y is created. X's listener carries generation 1, which matches. It clears the timestamp and calls `onReloadSuccess` once on B's callback, and `videoAdvertIsLoaded` now returns true for the same X.

The second example is a reload while an ad is ready and `videoCallback` is still set from an earlier show. Today that discards the ad and waits on a fresh preload, which may end in code 6. With the change, the caller immediately gets `onVideoEvent(3, "Applovin")` and `onReloadSuccess("Applovin")`, and the ready ad is the one `showVideoAdvert` plays. After a show, `isAdReadyToDisplay` should be false because the ad is consumed. A reload after playback therefore still creates a new interstitial, as it does today.

The timeout case runs like this. A preload starts at time T and the SDK never answers. A reload at T + 70 000 ms passes the 60 000 ms check and bumps the generation to 2. It then creates and preloads a new interstitial. If the hung one answers after all, its listener still holds generation 1 and is ignored. One trade-off remains. A reload that waits on an in-flight preload keeps the interstitial created with the earlier activity, not the one just passed in. That matches the "keep what is working" intent, and the SDK object probably only needs a context to show with, which `show` receives separately.

`onDestroy` needs to change too. At present it dismisses and leaves `myIncent` set, and its comment says `videoAdvertIsLoaded` keeps querying that object. With reuse in place, a ready interstitial built for a destroyed activity would be handed back by the next reload, which invites a leak or a crash. So `onDestroy` now dismisses and then sets `myIncent` to null. It also bumps `loadGeneration` and clears `loadStartedAt`, so a preload still running for the dying activity cannot report afterwards. A caller will notice that `videoAdvertIsLoaded` returns false after destroy, and `showVideoAdvert` sends code 2 until the next reload. The task asks for exactly that.

Threading deserves a note. The counters are plain fields, not volatile. SDK callbacks and the lifecycle hooks probably all run on the main thread, which is also why the existing callback fields are plain. If that turns out not to hold, these two fields would need the same care as `videoCallback` and `reloadCallback`.

Four comments become false or incomplete and need mending: the header paragraph describing reload and the shared `adLoadListener`, the note in `reloadVideoAdvert` about the shared `adLoadListener`, the note in `showVideoAdvert` about when `myIncent` is null, and the `onDestroy` comment. `adLoadListener` itself disappears, but it was private, so nothing outside relies on it. The public signatures, advert code, event codes and message texts stay as they are.

A test with a fake interstitial should pin down several cases. Two reloads in quick succession should produce one preload and one success on the second callback. A reload while ready should give immediate success plus code 3 when a video callback is stored. A result arriving after its interstitial was replaced, or after `onDestroy`, should reach no callback. A failure should clear the in-flight state so the next reload preloads again. A reload more than 60 seconds after an unanswered preload should start a new one.

@@ -1,8 +1,9 @@
 /*
- * Adapts the AppLovin incentivized interstitial to the shared VideoAdapter contract. Each
- * reloadVideoAdvert call creates a new interstitial and preloads it, so show and
- * videoAdvertIsLoaded always use the object from the most recent reload. Load results pass through
- * adLoadListener to the stored ReloadCallback. showVideoAdvert hands over four listener objects
+ * Adapts the AppLovin incentivized interstitial to the shared VideoAdapter contract.
+ * reloadVideoAdvert keeps an interstitial whose ad is ready, waits on a preload that is still in
+ * flight, and otherwise creates a new interstitial and preloads it, so show and
+ * videoAdvertIsLoaded always use the object whose load was last started. Load results from that
+ * object alone reach the stored ReloadCallback. showVideoAdvert hands over four listener objects
  * that turn playback start, playback end and hiding into codes on the stored VideoCallback2. SDK
  * setup and validation go to AppLovinManager, and among the lifecycle hooks only onDestroy touches
  * the interstitial.
@@ -41,8 +42,8 @@
     @Override
     public void showVideoAdvert(Activity activity, VideoCallback2 videoCallback) {
         this.videoCallback = videoCallback;
-        // Ready only after a preload has finished; before any reload, myIncent is null and code 2
-        // is sent immediately.
+        // Ready only after a preload has finished; before any reload and after onDestroy, myIncent
+        // is null and code 2 is sent immediately.
         if (myIncent != null && myIncent.isAdReadyToDisplay()) {
             myIncent.show(activity, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
         } else {
@@ -53,10 +54,23 @@
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
-        // A fresh interstitial replaces any earlier one; all of them share adLoadListener, which
-        // reports to the current callback fields.
+        // An ad that is already ready is kept and reported at once instead of being thrown away.
+        if (myIncent != null && myIncent.isAdReadyToDisplay()) {
+            Logger.info("Advert, Applovin Video already loaded, reuse");
+            onLoadSucceeded();
+            return;
+        }
+        // A preload still in flight reports to the callback stored above when it finishes, unless
+        // it has been running too long, in which case it is abandoned and replaced.
+        if (loadStartedAt != 0 && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Logger.info("Advert, Applovin Video still loading, wait for result");
+            return;
+        }
+        // A fresh interstitial replaces any earlier one; only its own listener may report.
+        loadGeneration++;
+        loadStartedAt = System.currentTimeMillis();
         myIncent = AppLovinIncentivizedInterstitial.create(activity);
-        myIncent.preload(adLoadListener);
+        myIncent.preload(createLoadListener(loadGeneration));
     }
 
     @Override
@@ -126,35 +140,63 @@
     };
 
     private AppLovinIncentivizedInterstitial myIncent;
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-
-        @Override
-        public void adReceived(AppLovinAd ad) {
-
-            // A loaded ad also reaches the video callback with code 3, but only if an earlier show
-            // stored one; the first load after startup reports only to reloadCallback.
-            if (videoCallback != null) {
-                videoCallback.onVideoEvent(3, getAdvertCode());
-            }
-            if (reloadCallback != null)
-                reloadCallback.onReloadSuccess(getAdvertCode());
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            Logger.warn("Advert, Applovin Video onAdError, adError code = " + errorCode);
-            // NO_FILL changes only the log line and the message text; both branches send code 6
-            // with the SDK error code.
-            if (errorCode == AppLovinErrorCodes.NO_FILL) {
-                Logger.warn("Advert, Applovin Video onAdError, NO_FILL ");
-                if (reloadCallback != null)
-                    reloadCallback.onReloadFailed(6, errorCode, "error : NO_FILL", getAdvertCode());
-            } else {
-                if (reloadCallback != null)
-                    reloadCallback.onReloadFailed(6, errorCode, "error : " + errorCode, getAdvertCode());
-            }
-        }
-    };
+
+    /**
+     * Load bookkeeping. loadGeneration grows whenever a new interstitial starts preloading, so a
+     * result from an interstitial that has since been replaced or dropped is ignored. loadStartedAt
+     * holds the start time of the preload in flight, or 0 when none is.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private int loadGeneration;
+    private long loadStartedAt;
+
+    /**
+     * Each preload gets its own listener that remembers the generation it was started for.
+     */
+    private AppLovinAdLoadListener createLoadListener(final int generation) {
+        return new AppLovinAdLoadListener() {
+
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                if (generation != loadGeneration) {
+                    Logger.warn("Advert, Applovin Video stale adReceived ignored");
+                    return;
+                }
+                loadStartedAt = 0;
+                onLoadSucceeded();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Logger.warn("Advert, Applovin Video onAdError, adError code = " + errorCode);
+                if (generation != loadGeneration) {
+                    Logger.warn("Advert, Applovin Video stale onAdError ignored");
+                    return;
+                }
+                loadStartedAt = 0;
+                // NO_FILL changes only the log line and the message text; both branches send code 6
+                // with the SDK error code.
+                if (errorCode == AppLovinErrorCodes.NO_FILL) {
+                    Logger.warn("Advert, Applovin Video onAdError, NO_FILL ");
+                    if (reloadCallback != null)
+                        reloadCallback.onReloadFailed(6, errorCode, "error : NO_FILL", getAdvertCode());
+                } else {
+                    if (reloadCallback != null)
+                        reloadCallback.onReloadFailed(6, errorCode, "error : " + errorCode, getAdvertCode());
+                }
+            }
+        };
+    }
+
+    private void onLoadSucceeded() {
+        // A loaded ad also reaches the video callback with code 3, but only if an earlier show
+        // stored one; the first load after startup reports only to reloadCallback.
+        if (videoCallback != null) {
+            videoCallback.onVideoEvent(3, getAdvertCode());
+        }
+        if (reloadCallback != null)
+            reloadCallback.onReloadSuccess(getAdvertCode());
+    }
 
 
     @Override
@@ -195,10 +237,14 @@
      */
     @Override
     public void onDestroy(final Activity activity) {
-        // Only dismisses; myIncent stays set, so videoAdvertIsLoaded keeps querying the same
-        // object afterwards.
+        // Dismisses and drops the interstitial, which was created for an activity that is going
+        // away; videoAdvertIsLoaded reports false until the next reloadVideoAdvert, and a preload
+        // still in flight is ignored when it finishes.
         if (myIncent != null) {
             myIncent.dismiss();
-        }
+            myIncent = null;
+        }
+        loadGeneration++;
+        loadStartedAt = 0;
     }
 }
